The news row tests accept several wrong results. The gallery row is never checked for a stray left picture, and the left-hand configuration is tried on the picture row only. Nothing looks at rows again once the list has scrolled away and come back. Topic filtering is judged by a count alone, never with a repeated id, and a negative view type passes. Please tighten these tests so that each kind of row, each filtered topic and each view type is pinned down exactly, with every present check kept and failures that say which item or image is wrong.

The tests at issue describe more than they verify. The comments speak of three image views, of topics shown once per channel or once per id, and of view types that lie from 0 up to one less than the view type count. The assertions beneath them cover only part of each statement, so a regression in the uncovered part goes through without a failure.

The image checks show this most clearly. For item 1101 the home test looks at the right image, the left image and the image group, and it does the same for 1103. For the gallery, 1102, it asserts that the group is visible and the right image is not, and it never asks about the left image. If the gallery row shows its group and also an empty left image, the present condition works out to true and true, and the test passes.

The configuration test is narrower still. With content_list set to "1" it checks that 1101 has the left image and not the right one, and it leaves the group unasked. It also never looks at 1102 or 1103 under that setting. A change that makes the left image appear on every row, including the one without a picture, satisfies it completely, although that is the likeliest way for such a setting to go wrong.

I prefer to state the expectation once: a row shows exactly one named image view, or none. One assertion then walks over all three views and compares each with the wanted id, with View.NO_ID standing for none, since it matches no real view. For the gallery with a stray left image, the comparison for newsLeftImage expects false and gets true, so the test fails, and the message carries the name of that view. Writing more hand-made conjunctions would also close the gap, but that form is how the left image was missed in the first place.

On top of that sits one check for the three kinds of row together, which takes only the view expected for the picture item. The default home passes the right image and the configured home passes the left one, while the text row and the gallery keep the same expectation in both. That the gallery keeps its group under the left setting is my reading of the comment that its three pictures go under the title. It is probably what the app does, but a first run has to confirm it.

The same reading covers the gallery's layout. Asking the gallery row for its left image needs that view to exist there, because the visibility helper dereferences whatever findViewById returns. Text and picture rows are already asked for all three views, and the gallery's tag is cast to a default style holder, so I take it that these rows probably share a layout.

Waiting for a row is the other repeated step. Each use polls until the row lookup gives a non-null result and then looks the row up again, and a timeout shows up as a bare assertion failure with no hint of the item. Putting the wait and the lookup in one place lets the message name the id. The three ids also get names, because they now serve several tests and 1102 alone does not say gallery. The opening comment explains how tests use the lookup, so it has to describe the new route.

Scrolling deserves a test of its own. List rows are reused, and a binder that turns an image view on but forgets to turn it off for the next item is correct on first display and wrong afterwards. The present home test visits 1101, 1103 and 1102 once each, in that order, so it never sees a row that is shown again. I check all three styles, move the list to its last position, wait until that position is visible, and check the same three styles a second time.

Whether a view really changes hands in that test depends on how many rows fit in the window, which I do not want to assert. If everything fits, the second pass is merely a repeat and still valid. If it does not, the pass covers reuse. I read the last position before scrolling and accept any later one, so a list that grows on reaching its end does not make the wait fail. I keep this apart from the tap test, because that one already reads a label and an opened screen, and a scrolling failure there would be harder to place.

The topic test rests on counts alone. Items 801 and 802 share channel 5, 803 is on channel 6, and a catalog of type 4 should give 2 rows. An adaptor that wrongly keeps 801 and 802 and drops 803 also counts 2 and passes today. Reading back the ids separates the cases: 803 must be present, and exactly one of 801 and 802. With the wrong pair the list is 801 and 802, the check for 803 is false, and the test fails with the ids in its message.

I deliberately do not say which of 801 and 802 survives. The test's own description promises one topic per channel and nothing about first or last, so fixing that choice would turn an accident into a rule. For catalog type 1 every id is expected, so there I compare with the full set of 801, 802 and 803.

That description also says one per id elsewhere, yet no id occurs twice in the data, so the claim has no test behind it. Giving 801 a second time fixes that without disturbing the expected numbers. Under type 4 it belongs to channel 5 and the count stays 2; under type 1 it repeats a known id and the count stays 3. An adaptor that does no filtering by id would give 4 there, while with the three distinct items it gives 3 and looks right. The comment that speaks of the same three items has to follow.

The view type test has a comment that states the valid range from 0 upwards, but the assertion checks only the upper end. A type of -1 is less than any view type count, so it passes today, and as a fourth distinct value it even helps the size check. Testing both ends rejects it, and the message gives the type and its position.

The same test shows that different layouts get different types, but not that equal layouts share one. An adaptor that hands out a type per position would pass with four items, although no row could then be reused for another item. A fifth item, 905, which is a plain article like 901, closes that: there are five rows, still four distinct types, and positions 0 and 4 must agree. Together these still force the first four to differ, so nothing the present test establishes is lost. This relies on the adaptor keeping the given order, which is probably so for a plain content list.

@@ -1,9 +1,10 @@
 /*
  * Checks the home news list's rows against a local server: which image views each item shows, how
  * the configuration moves the picture to the left, and where a tap leads. row() searches the whole
- * window for a shown list and scrolls it when the wanted item is off screen. Tests therefore call
- * it inside idleUntil until the row has been laid out. Two tests use NewsListItemStyleAdaptor
- * directly, with parsed items, to check topic filtering and view types.
+ * window for a shown list and scrolls it when the wanted item is off screen. Tests therefore go
+ * through awaitRow(), which calls it inside idleUntil until the row has been laid out. A row's style
+ * is always checked on all three image views, so a stray picture fails too. Two tests use
+ * NewsListItemStyleAdaptor directly, with parsed items, to check topic filtering and view types.
  */
 package com.ixnevex.newsmodule.adaptor;
 
@@ -38,6 +39,14 @@
 /** N1 rows: the home's news list shows each item in its row style, and a row opens its item. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRowsTest {
+
+    // Items of the home's list, one for each way a row shows its images.
+    private static final long PICTURE = 1101;
+    private static final long GALLERY = 1102;
+    private static final long TEXT = 1103;
+
+    /** The image views of a row, of which it shows one at most. */
+    private static final int[] IMAGE_VIEWS = {R.id.newsLeftImage, R.id.newsRightImage, R.id.newsImageGroup};
 
     private StandInServer server;
 
@@ -87,6 +96,31 @@
         return null;
     }
 
+    /** Waits until the item of that id has a laid out row in the home's list, and returns the row. */
+    private static View awaitRow(View decor, long id) {
+        assertTrue("no row for item " + id, StandIn.idleUntil(() -> row(decor, id) != null));
+        return row(decor, id);
+    }
+
+    /** The row shows the wanted image view and neither of the others (View.NO_ID: it shows none). */
+    private static void assertOnlyImage(View row, int wanted) {
+        for (int id : IMAGE_VIEWS) {
+            // The view's name in the message tells which of the three is wrong.
+            String name = row.getResources().getResourceEntryName(id);
+            assertEquals(name, id == wanted, shown(row, id));
+        }
+    }
+
+    /** Each kind of row in the home's list has its style; the picture item shows pictureView. */
+    private static void assertStyles(View decor, int pictureView) {
+        // a picture: on the side the configuration asks for
+        assertOnlyImage(awaitRow(decor, PICTURE), pictureView);
+        // no picture: the text alone
+        assertOnlyImage(awaitRow(decor, TEXT), View.NO_ID);
+        // a gallery of three pictures: the three under the title
+        assertOnlyImage(awaitRow(decor, GALLERY), R.id.newsImageGroup);
+    }
+
     private static boolean shown(View row, int id) {
         // The id must exist in the row's layout, or findViewById returns null here.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
@@ -96,20 +130,10 @@
     public void rowsShowTheirStyleAndOpenTheirItem() {
         Activity home = StandIn.startApp();
         View decor = home.getWindow().getDecorView();
-        // a picture: on the right
-        assertTrue(StandIn.idleUntil(() -> row(decor, 1101) != null));
-        View picture = row(decor, 1101);
-        assertTrue(shown(picture, R.id.newsRightImage));
-        assertTrue(!shown(picture, R.id.newsLeftImage) && !shown(picture, R.id.newsImageGroup));
-        // no picture: the text alone
-        assertTrue(StandIn.idleUntil(() -> row(decor, 1103) != null));
-        View text = row(decor, 1103);
-        // 1103 has no picture, so all three image views are hidden.
-        assertTrue(!shown(text, R.id.newsRightImage) && !shown(text, R.id.newsLeftImage) && !shown(text, R.id.newsImageGroup));
-        // a gallery of three pictures: the three under the title, with its type label
-        assertTrue(StandIn.idleUntil(() -> row(decor, 1102) != null));
-        View gallery = row(decor, 1102);
-        assertTrue(shown(gallery, R.id.newsImageGroup) && !shown(gallery, R.id.newsRightImage));
+        // Without a setting for it, a picture is on the right.
+        assertStyles(decor, R.id.newsRightImage);
+        // The gallery row also has its type label.
+        View gallery = awaitRow(decor, GALLERY);
         // The label is read from the view holder kept in the row's tag.
         assertEquals("Gallery", ((ImageTxtListViewDefaultStyleHolder) gallery.getTag()).newsTypeLabel.getText().toString());
 
@@ -119,7 +143,22 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsItemClickUtils.GROUP_PHOTO_DETAIL, opened.getComponent().getClassName());
         // The started screen gets the item as the "data" parcelable.
-        assertEquals(1102, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+        assertEquals(GALLERY, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+    }
+
+    @Test
+    public void rowsKeepTheirStyleWhenTheListScrollsBack() {
+        Activity home = StandIn.startApp();
+        View decor = home.getWindow().getDecorView();
+        assertStyles(decor, R.id.newsRightImage);
+
+        // To the end of the list and back: a row may now reuse the view of an item of another
+        // style, and must not keep that item's images.
+        ListView list = (ListView) awaitRow(decor, GALLERY).getParent();
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        assertTrue("the list does not reach its end", StandIn.idleUntil(() -> list.getLastVisiblePosition() >= last));
+        assertStyles(decor, R.id.newsRightImage);
     }
 
     @Test
@@ -129,9 +168,17 @@
         server.state().getAsJsonObject("configuration").addProperty("content_list", "1");
         Activity home = StandIn.startApp();
         View decor = home.getWindow().getDecorView();
-        assertTrue(StandIn.idleUntil(() -> row(decor, 1101) != null));
-        View picture = row(decor, 1101);
-        assertTrue(shown(picture, R.id.newsLeftImage) && !shown(picture, R.id.newsRightImage));
+        // Only the picture item moves; the text and gallery rows look as they do by default.
+        assertStyles(decor, R.id.newsLeftImage);
+    }
+
+    /** The ids of the adapter's items, in the order of their positions. */
+    private static java.util.List<Long> ids(ListAdapter adapter) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add((long) ((ArticleItem) adapter.getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** In a catalog of type 4, topics (type 8) are one per channel (cid); elsewhere one per id. */
@@ -147,16 +194,24 @@
         items.add(ArticleItem.parse(new JSONObject("{\"id\": 801, \"type\": 8, \"cid\": 5}")));
         items.add(ArticleItem.parse(new JSONObject("{\"id\": 802, \"type\": 8, \"cid\": 5}")));
         items.add(ArticleItem.parse(new JSONObject("{\"id\": 803, \"type\": 8, \"cid\": 6}")));
+        // 801 comes a second time, which adds no row under either catalog type.
+        items.add(ArticleItem.parse(new JSONObject("{\"id\": 801, \"type\": 8, \"cid\": 5}")));
         adaptor.setListContentData(items);
         adaptor.notifyDataSetChanged();
         assertEquals(2, adaptor.getCount());
-
-        // The same three items are set again under catalog type 1, and each id then counts, giving
-        // 3.
+        // One row is channel 6's only topic, the other is either of channel 5's two.
+        java.util.List<Long> perChannel = ids(adaptor);
+        assertTrue("shown: " + perChannel, perChannel.contains(803L));
+        assertTrue("shown: " + perChannel, perChannel.contains(801L) != perChannel.contains(802L));
+
+        // The same four items are set again under catalog type 1, and each id then counts once,
+        // giving 3.
         catalog.setCatalog_type("1");
         adaptor.setListContentData(items);
         adaptor.notifyDataSetChanged();
         assertEquals(3, adaptor.getCount());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(801L, 802L, 803L)),
+                new java.util.HashSet<>(ids(adaptor)));
     }
 
     /** Rows inflated from different layouts never share a view type (a recycled row keeps its layout). */
@@ -165,21 +220,25 @@
         NewsListItemStyleAdaptor adaptor = new NewsListItemStyleAdaptor(RuntimeEnvironment.getApplication(), new CatalogItem());
         java.util.List<ArticleItem> items = new java.util.ArrayList<>();
         // Four items that use different layouts: a plain article, type 999910, and two items of
-        // type 10086 told apart by their widget values.
+        // type 10086 told apart by their widget values. The fifth is a plain article again.
         items.add(ArticleItem.parse(new JSONObject("{\"id\": 901, \"type\": 1, \"title\": \"News\"}")));
         items.add(ArticleItem.parse(new JSONObject("{\"id\": 902, \"type\": 999910}")));
         items.add(ArticleItem.parse(new JSONObject("{\"id\": 903, \"type\": 10086, \"widget\": 99993}")));
         items.add(ArticleItem.parse(new JSONObject("{\"id\": 904, \"type\": 10086, \"widget\": 999912}")));
+        items.add(ArticleItem.parse(new JSONObject("{\"id\": 905, \"type\": 1, \"title\": \"More news\"}")));
         adaptor.setListContentData(items);
         adaptor.notifyDataSetChanged();
-        assertEquals(4, adaptor.getCount());
+        assertEquals(5, adaptor.getCount());
         java.util.Set<Integer> types = new java.util.HashSet<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             // ListView requires every view type to lie from 0 up to one less than
             // getViewTypeCount. Four distinct values mean no two layouts share recycled rows.
-            assertTrue(adaptor.getItemViewType(i) < adaptor.getViewTypeCount());
-            types.add(adaptor.getItemViewType(i));
+            int type = adaptor.getItemViewType(i);
+            assertTrue("view type " + type + " at " + i, type >= 0 && type < adaptor.getViewTypeCount());
+            types.add(type);
         }
         assertEquals(4, types.size());
+        // The two plain articles have one layout, so either can reuse the other's row.
+        assertEquals(adaptor.getItemViewType(0), adaptor.getItemViewType(4));
     }
 }
